The code resend countdown can only show minutes and seconds. When the remaining time is an hour or more, the hour is silently dropped. A full hour shows as "00:00", and an hour and two minutes shows as "02:05", the same as a countdown that is about to end. Users who are told to wait a long time before requesting a new code then see a misleading figure. The countdown should show an hours field in front whenever at least one whole hour remains. Shorter countdowns should look exactly as they do today.

Right now onTick cuts millisUntilFinished down to whole seconds, wraps the result in a Date, and formats it with a SimpleDateFormat using the pattern "mm':'ss" in UTC. The comment above the format call already admits the weakness: only minutes and seconds are shown, so a full hour wraps and 3,600,000 ms shows as "00:00". The pattern has no hour field, so any multiple of an hour disappears from the output. The fragment passes an arbitrary expire value into the constructor, so nothing here guarantees the countdown stays under an hour.

I want an hours field only when it carries information. Under one hour the text should stay byte for byte the same, "01:05" and so on, because that is what users see today. At or above one hour it should read hours, a colon, then the same two-digit minutes and seconds.

The code suggests an obvious shortcut: switch the pattern to "HH':'mm':'ss" or "H':'mm':'ss" when the value is large. That still goes through a Date in UTC, so the hour field wraps at 24. A remaining time of 25 hours would show as "1:00:00", which is the same wrap bug one level up. Instead I compute the hours myself with integer division by a constant MILLIS_PER_HOUR of 3,600,000. I keep formatting the remainder modulo one hour with the existing "mm':'ss" formatter. The minutes and seconds part is then produced exactly as before, UTC time zone and default locale included, and the hour count can grow without limit. I format the hour count with String.format using Locale.getDefault(), the same locale the date formatter receives, rather than plain string concatenation.

I move the formatting into a static method, formatRemaining, that takes millisUntilFinished and returns the string. onTick keeps its binding lookup, its null check on the text view, the v_2.g("format(...)", format) call and setText, so the callback behaves the same apart from the text it produces. The static method needs neither the fragment nor a view, so a plain unit test can call it directly. That matters because the interesting behaviour is pure arithmetic on a long. It is package-visible rather than public, since nothing outside the login package needs it.

Here are two worked inputs. For 65,400 ms the current code truncates to 65,000 and prints "01:05". The new method sees 65,000, which is below MILLIS_PER_HOUR, takes the old path and prints "01:05" too. For 3,725,999 ms the current code truncates to 3,725,000, and the Date formatter drops the hour, giving "02:05". The new method finds 3,725,000 is at least one hour, computes hours as 1 and the remainder as 125,000 ms, formats that as "02:05", and returns "1:02:05". The exact boundary of 3,600,000 ms goes from "00:00" to "1:00:00".

There are some edge cases to pin down. The comparison is on the truncated value, so 3,599,999 ms truncates to 3,599,000, stays below the threshold and prints "59:59". The hour only appears once a whole hour of whole seconds remains. That is consistent with how the seconds are already truncated rather than rounded. Values of 24 hours or more, for example 90,000,000 ms, give "25:00:00" rather than wrapping. A negative or zero value goes through the under-an-hour path unchanged, so it keeps whatever the current formatter prints for it. CountDownTimer should probably never pass a negative value anyway.

onFinish needs nothing. It only toggles visibility on the tertiary and action views and never touches the text. The constructor and the public fragment field stay as they are, so the fragment's call, new CodeResendTimer(expire, this).start(), compiles and behaves identically. No new import is required: String.format and Locale are already available, and SimpleDateFormat, TimeZone and Date are already imported.

Two comments have to change with the code. The file header says the view receives the remaining time as minutes and seconds, and that needs to mention the hours field. The inline comment about a full hour wrapping to "00:00" would become false, so it moves to the new method and describes the hour handling instead. It keeps the 65,400 ms example, which still holds.

A test should check that formatRemaining returns "01:05" for 65,400, "59:59" for 3,599,999, "1:00:00" for 3,600,000, "1:02:05" for 3,725,999 and "25:00:00" for 90,000,000, with the default locale set to one that uses ASCII digits. It should also confirm that values under an hour still produce exactly the five-character minutes and seconds form, so the common case users see stays the same.

@@ -1,8 +1,9 @@
 /*
- * Runs a countdown that ticks about once per second and writes the remaining time as minutes and
- * seconds into the fragment's tertiary text view. When the countdown ends, it hides that view and
- * shows the action view. Each callback reads the fragment's binding again, so when the binding is
- * null the callback changes nothing.
+ * Runs a countdown that ticks about once per second and writes the remaining time into the
+ * fragment's tertiary text view: as minutes and seconds, or as hours, minutes and seconds once at
+ * least one whole hour remains. When the countdown ends, it hides that view and shows the action
+ * view. Each callback reads the fragment's binding again, so when the binding is null the callback
+ * changes nothing.
  */
 package app.login;
 
@@ -22,6 +23,9 @@
 
 public final class CodeResendTimer extends CountDownTimer {
     public final LoginPhoneCodeFragment fragment;
+
+    // Remaining times of at least this many milliseconds are shown with an hours field in front.
+    private static final long MILLIS_PER_HOUR = 3600000L;
 
     public CodeResendTimer(long millisInFuture, LoginPhoneCodeFragment loginPhoneCodeFragment) {
         // The 1000 ms interval sets how often onTick runs, so the shown time changes about once
@@ -63,16 +67,31 @@
             textView = null;
         }
         if (textView != null) {
-            long millisPerSecond = 1000;
-            SimpleDateFormat formatter = new SimpleDateFormat("mm':'ss", Locale.getDefault());
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // The remaining time is cut down to whole seconds before it is formatted. For example,
-            // 65,400 ms becomes 65,000 ms, which formats as "01:05" in UTC; UTC keeps the local
-            // time zone from shifting the value. Only minutes and seconds are shown, so a full
-            // hour wraps: 3,600,000 ms shows as "00:00".
-            String format = formatter.format(new Date((millisUntilFinished / millisPerSecond) * millisPerSecond));
+            String format = formatRemaining(millisUntilFinished);
             v_2.g("format(...)", format);
             textView.setText(format);
         }
     }
+
+    /**
+     * Formats a remaining time for display. Under one hour the result is two-digit minutes and
+     * seconds, such as "01:05". From one whole hour on, the hour count is put in front, such as
+     * "1:02:05"; the hour count does not wrap, so 25 hours shows as "25:00:00".
+     */
+    static String formatRemaining(long millisUntilFinished) {
+        long millisPerSecond = 1000;
+        // The remaining time is cut down to whole seconds before it is formatted. For example,
+        // 65,400 ms becomes 65,000 ms, which formats as "01:05" in UTC; UTC keeps the local
+        // time zone from shifting the value. The formatter only knows minutes and seconds, so
+        // whole hours are split off first and counted separately: 3,600,000 ms shows as "1:00:00".
+        long wholeMillis = (millisUntilFinished / millisPerSecond) * millisPerSecond;
+        SimpleDateFormat formatter = new SimpleDateFormat("mm':'ss", Locale.getDefault());
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        if (wholeMillis < MILLIS_PER_HOUR) {
+            return formatter.format(new Date(wholeMillis));
+        }
+        long hours = wholeMillis / MILLIS_PER_HOUR;
+        String minutesAndSeconds = formatter.format(new Date(wholeMillis % MILLIS_PER_HOUR));
+        return String.format(Locale.getDefault(), "%d", hours) + ":" + minutesAndSeconds;
+    }
 }
